Let callers add or remove a single separation item on the transfer record and have registered listeners hear about it. Today the only way to change the items one at a time is to modify the list that the getter returns. That raises no event, and setting the same list again raises none either, so a listener keeps showing the old items. We want single-item add and remove on the record that announce the listaSepItens change with the earlier and the current contents. Removing an absent item should stay silent and tell the caller so. Existing getter and setter behaviour must not change.

The record hands out its own list: getListaSepItens returns the very object held in the field. A caller who wants one more item therefore calls add on that list, and the record never learns of it. The comments on the field and on the getter both say so. Everything else about the property depends on setListaSepItens, which remembers the old value, assigns the new one and then fires through changeSupport.

Calling the setter after modifying the list does not help. Take a record whose list holds item A, and a caller who adds B through the getter and then passes the same list back. The setter reads the old value from the field, which is already the list [A, B], and compares it with the argument, the same object. PropertyChangeSupport sends nothing when old and new are equal and non-null, so the listener hears nothing at either step and still believes in [A].

What is missing is an operation on the record itself that knows a change is about to happen. I want two: one that appends an item and one that removes an item. Each takes a copy of the contents first, changes the held list and then fires listaSepItens with the copy as the old value and the held list as the new one. For the example above, adding B gives an event with old [A] and new [A, B]. The two lists differ in length, so they can never be equal and the event is always delivered. The same holds for a removal, which always shortens the list by one.

The obvious alternative is to build a fresh list with the extra item and push it through the setter, which would fire without any new logic. I decide against it because it swaps the list instance. Callers that kept the reference from the getter would be left with a stale list, and the record is probably loaded through a persistence layer, since a DAO initializes several of its associations; such layers often track the collection object itself. Changing the held list in place avoids both concerns. Returning a read-only view from the getter would force callers onto the new path, but it would break anyone who modifies the list today, so the getter stays as it is.

The list may be null, because the setter accepts null and assigns it as given. Adding to a null list creates an ArrayList, and the event then carries null as the old value and the one-item list as the new one, which PropertyChangeSupport also delivers. Removing from a null list returns false. With [A] held and a removal of C, the list's own remove reports that nothing matched, so the method returns false and fires nothing. With [A, B] and a removal of A, it returns true after an event from [A, B] to [B].

The firing comes last, after the list has changed. If somebody has set a list that refuses additions, its exception reaches the caller and no listener is told of a change that never took place. The new value in the event is the live list, not a copy, which matches what the setter passes; a listener that keeps it will see later changes too. Matching on removal follows the item's equals, as the list already does.

The two comments claiming that changes to the list raise no event need to be narrowed to changes made directly on the list. One side effect still has to be checked: the imports suggest the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value, so anything serialized by an older build would not load.

A test should register a listener and pin down the old and new contents for an add to a filled list, an add to a null list and a successful removal. It should also check that removing an absent item returns false with no event, that the list instance is the same before and after an add, and that adding directly through the getter remains silent. GeradorNotaEntradaSaidaListSepService loops over getListaSepItens, and it keeps receiving the same list object as before.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +81,9 @@
 		private Pessoa transportador;
 		
 		/**
-		 * The list is stored by reference: adding to or removing from it does not pass through
-		 * setListaSepItens, so it raises no change event.
+		 * The list is stored by reference: adding to or removing from it directly raises no
+		 * change event. addListaSepItem and removeListaSepItem change this same list and do
+		 * announce it.
 		 */
 		private List<ListaSeparacaoTransferenciaItem> listaSepItens;
 	        /**
@@ -238,8 +240,9 @@
 		 	
 		
 			/**
-			 * Returns the same list object that is held internally, so changes a caller makes to
-			 * it show up here without any event.
+			 * Returns the same list object that is held internally, so changes a caller makes
+			 * directly to it show up here without any event; use addListaSepItem or
+			 * removeListaSepItem when listeners have to know.
 			 */
 			public List<ListaSeparacaoTransferenciaItem> getListaSepItens() {
 				return listaSepItens;
@@ -252,6 +255,38 @@
 				Object oldValue = this.listaSepItens;
 				this.listaSepItens = listaSepItens;
 		        changeSupport.firePropertyChange("listaSepItens", oldValue, listaSepItens);			}
+			
+			/**
+			 * Appends one item to the held list, creating the list when there is none, and fires
+			 * listaSepItens with a copy of the earlier contents as the old value. The copy is
+			 * needed because the held list compared with itself would fire nothing.
+			 */
+			public void addListaSepItem(ListaSeparacaoTransferenciaItem item) {
+				List<ListaSeparacaoTransferenciaItem> oldValue = null;
+				if (this.listaSepItens == null) {
+					this.listaSepItens = new ArrayList<ListaSeparacaoTransferenciaItem>();
+				} else {
+					oldValue = new ArrayList<ListaSeparacaoTransferenciaItem>(this.listaSepItens);
+				}
+				this.listaSepItens.add(item);
+		        changeSupport.firePropertyChange("listaSepItens", oldValue, this.listaSepItens);
+			}
+			
+			/**
+			 * Removes the first matching item from the held list and fires listaSepItens in the
+			 * same way. Returns false, without any event, when the item is not in the list.
+			 */
+			public boolean removeListaSepItem(ListaSeparacaoTransferenciaItem item) {
+				if (this.listaSepItens == null) {
+					return false;
+				}
+				List<ListaSeparacaoTransferenciaItem> oldValue = new ArrayList<ListaSeparacaoTransferenciaItem>(this.listaSepItens);
+				if (!this.listaSepItens.remove(item)) {
+					return false;
+				}
+		        changeSupport.firePropertyChange("listaSepItens", oldValue, this.listaSepItens);
+				return true;
+			}
 			
 		 	
 			public String getUsuarioStamp() {
